The heroes filter screen decides whether a passed or restored selection is usable by looking at the star group alone. If the number of options in another group has changed, that group's stale selection is still used: tapping an option beyond its end fails with an index error, and surplus entries go back to the host. A selection with exactly one star entry is always thrown away. Each group should be checked against its own options: keep it when the counts match, otherwise start that group unselected. An empty star selection must still start everything unselected, and clearing must work as before.

The decision sits in getFilters, which runs when the option definitions arrive. It stores the response in filters and then asks one question: does filtersList.filterStars have fewer than two entries? If so, createFilterList rebuilds all eight groups as false. If not, showFilters runs straight away with whatever lists filtersList holds at that moment.

That question says nothing about the other seven groups, and it does not even compare the star list with the star options. The comment in showFilters states the requirement plainly: position i in a selection list matches option i in the same group, and a list that is too short makes the set call in a click callback fail with an index error. Nothing in getFilters enforces that requirement, so it holds only as long as the definitions keep the same counts as when the selection was made.

Those counts can drift, because the selection and the definitions have different origins. The definitions come with the response, while the selection comes from the fragment arguments or from saved state. HeroesActivity creates this fragment through newInstance, so it probably passes back the selection that was applied last time. A new family or a new world in the response is enough to put the two out of step.

Take a selection with five star entries and filterFamily = [true, false, false, false], and a response with five star options and five family options. Under the present lines the star size is 5, which is not below 2, so showFilters runs and filterFamily keeps its four entries. A tap on the fifth family option writes to index 4 of a list whose last index is 3, and that throws. The adapter may also read the list while binding a row, in which case the failure would come even before a tap, but that still has to be checked in FiltersAdapter.

With the new lines, the same input goes to resetMismatchedGroups first. The star group has 5 entries for 5 options and stays untouched. The family group has 4 entries for 5 options, so it becomes five false values. The fifth option then has an entry to write to, and the star selection survives.

A list that is too long is quieter but also wrong. If filterWorlds has six entries and the response has four world options, no row corresponds to the last two entries, yet they stay in filtersList. Should one of them be true, the user cannot switch it off by tapping, and applying hands it to the host all the same. Comparing for inequality, rather than only checking for lists that are too short, covers this direction too.

The threshold of two has its own defect. With filterStars = [true] and exactly one star option, the size is 1, so the present condition calls createFilterList and wipes every group, although the selection fits perfectly. Once each group is compared with its real option count there is no reason to treat a size of one as suspicious, so the condition becomes isEmpty. The single star entry is then kept if there is one star option and reset if there are more.

I keep the empty star list as a separate case on purpose. It is the established signal for having no selection, and the comment on onSaveInstanceState describes it as the trigger for a rebuild. I could let the size comparison handle it, since an empty star list differs from any non-zero option count, but then the other seven groups would be judged separately and might survive. Going through createFilterList keeps the promise that an empty star list starts everything unselected.

For a group that does not fit, the alternative to resetting is to pad it with false or cut it to length. That would preserve more, but it assumes options are only ever added or removed at the end. Selections are purely positional, so an option inserted in the middle would move every later tick onto a different option, and the user would see filters that nobody chose. An unselected group is easy to understand and to fill in again, so I prefer to lose that one group. Calling createFilterList on any mismatch would be simpler still, but it would discard seven good groups because of one stale one.

A size comparison has a limit that I accept. If options are reordered or replaced while the count stays the same, the lists still match in length and the old ticks are kept. Detecting that would need some identity for each option to be stored next to the Boolean values, which means changing what goes into the bundle. That is a larger step, and the saved format stays as it is here.

Both the full rebuild and the selective one need the same pairing of a selection list with its option count, and the present createFilterList spells out that pairing eight times with clear and forEach. Adding a second set of eight comparisons would make it easy for the two to disagree about a group. I therefore put the pairing in one function, groupsWithOptionCounts, and let both paths walk over it. createFilterList resets every pair and resetMismatchedGroups resets only the pairs whose sizes differ. With no definitions loaded, createFilterList still leaves the lists alone and calls showFilters.

The reset itself keeps working in place, with clear followed by one false for each option. I do not assign new lists, because the adapters receive these same list objects in showFilters and the host may hold filtersList as well. In getFilters the reset also has to come before showFilters, so that the adapters get lists of the right length from the start.

Several comments stop being true and have to follow. The overview at the top should mention the reset, and the example in onCreate claims that a star list of size 3 alone is enough to skip the rebuild. The warning in showFilters turns from a demand on restored lists into a statement of what has already been ensured. The note on onSaveInstanceState should say that selections survive recreation only while a group's option count stays the same.

A test should deliver a response through getFilters and then inspect filtersList. One case passes matching counts with some true values and expects all eight groups unchanged. Further cases make one group too short and then too long, and expect only that group to become all false at the new length. Two more pin the boundary: a single star entry with a single star option is kept, and an empty star list gives all false everywhere. A last case taps the final option of a group that was too short and expects its entry to become true.

@@ -3,7 +3,8 @@
  * onCreateView hides the scroll view behind a progress bar and asks HeroesPresenter for the option
  * definitions; the presenter answers through getFilters or errorHeroes. Selections live in
  * filtersList as one Boolean per option in each group, and come from the arguments, then from
- * saved state, or are rebuilt as all false. Adapter click callbacks write into those lists by
+ * saved state, or are rebuilt as all false. A group whose size differs from its number of options
+ * is reset when the definitions arrive. Adapter click callbacks write into those lists by
  * index, and the apply button hands filtersList to listener.
  */
 package com.factory.epguide.view.heroes
@@ -59,8 +60,8 @@
             // A non-empty star array is the sign that the bundle holds a full selection; the other
             // groups are read only in that case.
             if (arguments?.getBooleanArray("filterStars")?.toList()?.isNotEmpty() == true) {
-                // For example, arguments with filterStars [true, false, false] give a list of size
-                // 3, so getFilters later skips the rebuild and shows these selections.
+                // For example, filterStars [true, false, false] is shown as it is when the
+                // definitions hold three star options; getFilters resets a group that does not fit.
                 filtersList.filterStars = arguments?.getBooleanArray("filterStars")?.toCollection(ArrayList<Boolean>()) as ArrayList<Boolean>
                 filtersList.filterColors = arguments?.getBooleanArray("filterColors")?.toCollection(ArrayList<Boolean>()) as ArrayList<Boolean>
                 filtersList.filterColors = arguments?.getBooleanArray("filterColors")?.toCollection(ArrayList<Boolean>()) as ArrayList<Boolean>
@@ -159,9 +160,9 @@
 
         if (filters != null) {
 
-            // Position i in a selection list matches option i in the same group. Lists restored
-            // from a bundle must have at least as many entries as the adapter reports positions,
-            // or the set call in a click callback fails with an index error.
+            // Position i in a selection list matches option i in the same group. Once the
+            // definitions are loaded, getFilters has given every list exactly one entry per
+            // option, so the set call in a click callback stays in range.
             adapterFiltersStars.filtersList = filtersList.filterStars
             adapterFiltersColors.filtersList = filtersList.filterColors
             adapterFiltersUnic.filtersList = filtersList.filterUnic
@@ -236,15 +237,16 @@
     }
 
     /**
-     * A star list with fewer than two entries counts as no usable selection. For example, size 0
-     * from onCreate's else branch leads to createFilterList, while a restored list of 5 goes
-     * straight to showFilters. A list of exactly one entry is also rebuilt.
+     * An empty star list, such as the one from onCreate's else branch, counts as no selection and
+     * leads to createFilterList. Otherwise each group is compared with its own options: a group
+     * of matching size keeps its selections, and any other group starts again as all false.
      */
     override fun getFilters(filtersResponse: FiltersResponse) {
         filters = filtersResponse
-        if (filtersList.filterStars.size < 2) {
+        if (filtersList.filterStars.isEmpty()) {
             createFilterList()
         } else {
+            resetMismatchedGroups(filtersResponse)
             showFilters()
         }
     }
@@ -255,42 +257,54 @@
      * they are, but showFilters still runs.
      */
     private fun createFilterList() {
-        if (filters != null) {
-            filtersList.filterStars.clear()
-            // Only the number of options matters here; their values are not read.
-            filters!!.filterStars.forEach() {
-                filtersList.filterStars.add(false)
-            }
-            filtersList.filterColors.clear()
-            filters!!.filterColors.forEach() {
-                filtersList.filterColors.add(false)
-            }
-            filtersList.filterUnic.clear()
-            filters!!.filterUnic.forEach() {
-                filtersList.filterUnic.add(false)
-            }
-            filtersList.filterFamily.clear()
-            filters!!.filterFamily.forEach() {
-                filtersList.filterFamily.add(false)
-            }
-            filtersList.filterWorlds.clear()
-            filters!!.filterWorlds.forEach() {
-                filtersList.filterWorlds.add(false)
-            }
-            filtersList.filterClasses.clear()
-            filters!!.filterClasses.forEach() {
-                filtersList.filterClasses.add(false)
-            }
-            filtersList.filterMana.clear()
-            filters!!.filterMana.forEach() {
-                filtersList.filterMana.add(false)
-            }
-            filtersList.filterRole.clear()
-            filters!!.filterRole.forEach() {
-                filtersList.filterRole.add(false)
+        val definitions = filters
+        if (definitions != null) {
+            groupsWithOptionCounts(definitions).forEach { (group, optionCount) ->
+                resetGroup(group, optionCount)
             }
         }
         showFilters()
+    }
+
+    /**
+     * Resets only the groups whose size differs from their option count. For example, with five
+     * family options a filterFamily of four entries becomes five times false, while a filterMana
+     * that still fits keeps its selections. Selections are positional, so a group that does not
+     * fit is not padded or cut: its entries could belong to other options by now.
+     */
+    private fun resetMismatchedGroups(definitions: FiltersResponse) {
+        groupsWithOptionCounts(definitions).forEach { (group, optionCount) ->
+            if (group.size != optionCount) {
+                resetGroup(group, optionCount)
+            }
+        }
+    }
+
+    /**
+     * Pairs each selection list with the number of options in the same group. Only the number of
+     * options matters here; their values are not read.
+     */
+    private fun groupsWithOptionCounts(definitions: FiltersResponse): List<Pair<MutableList<Boolean>, Int>> {
+        return listOf(
+            filtersList.filterStars to definitions.filterStars.size,
+            filtersList.filterColors to definitions.filterColors.size,
+            filtersList.filterUnic to definitions.filterUnic.size,
+            filtersList.filterFamily to definitions.filterFamily.size,
+            filtersList.filterWorlds to definitions.filterWorlds.size,
+            filtersList.filterClasses to definitions.filterClasses.size,
+            filtersList.filterMana to definitions.filterMana.size,
+            filtersList.filterRole to definitions.filterRole.size
+        )
+    }
+
+    /**
+     * Changes the list in place, so everyone who holds it sees the reset.
+     */
+    private fun resetGroup(group: MutableList<Boolean>, optionCount: Int) {
+        group.clear()
+        repeat(optionCount) {
+            group.add(false)
+        }
     }
 
     /**
@@ -306,7 +320,8 @@
 
     /**
      * Stores each group as a BooleanArray under the keys onCreate reads, so selections survive
-     * recreation. An empty star list is saved as empty and triggers a rebuild on return.
+     * recreation unless a group's option count changes. An empty star list is saved as empty and
+     * triggers a rebuild on return.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
